Embedded frame values can't be decoded when they sit inside a longer value. `updateValue` reads parameters until the array runs out, returns nothing, and gives no way to check whether the first byte is this frame's type. A control that carries an embedded frame followed by more data therefore can't tell where the embedded part ends.

An array without even the type byte is also mishandled: the code produces a negative slice length and moves back to offset 0.

Decoding should report how many bytes belong to the embedded frame, and a caller should be able to learn that length without changing any control. Callers should also be able to tell whether a value starts with this frame's type. Short or empty arrays should give empty parameter values.

Today `updateValue` walks the setting controls in order and keeps a running `index` that starts at 1, skipping the frame type byte. For each parameter it works out a slice length:
- one byte for a combo,
- `bytesMax` when `bytesMax` equals `bytesMin`,
- otherwise `bytesMax - bytesMin`.

It clamps the slice to the end of the array. For null-terminated text it shortens the slice to end just after the first zero byte. It then hands the hex string of that slice to the control and moves `index` to the slice end. The method returns void, so whatever comes after the last parameter is invisible to the caller.

That design works when the array holds exactly one embedded frame and nothing else. It breaks down when the embedded frame is only part of a larger value, which is the natural situation for a frame nested inside another frame's parameters. The enclosing code has no way to learn how many bytes the embedded frame took. That is especially true when a null-terminated string made the frame shorter than its maximum. Without that number it cannot hand the remainder to whatever follows.

There is also a real defect at the lower bound. With an empty array, `index` is 1 and `indexEnd` is larger than 0, so it is clamped to 0. `paramLength` then becomes `indexEnd - index`, which is -1. `byteArrayToHexString` is called with a start of 1 and a length of -1, which probably throws or produces nonsense. `index` is then set to 0, so the next parameter would start reading at the frame type position. The clamp assumes `index` never exceeds the array length, and that assumption only fails when the type byte itself is missing.

I want to separate working out where each parameter's bytes are from pushing values into the controls. The slicing depends only on the parameter definitions and the array contents, never on the current state of a control, so it can be computed up front as a list of start/length pairs in parameter order. `updateValue` then applies those slices one by one and returns the end of the last slice. A new public `getValueLength(byte[])` runs the same slicing and returns the same number without touching any control. A caller can measure first and decode later, or measure a candidate value before committing to it.

I keep one slicing routine instead of duplicating the loop for measuring. The code already has subtle rules: the clamp, the null search, and the combo and variable-length cases. Two copies of those would drift. So I turn the body of the current `updateValue` into a private `getParameterSlices` and keep its comments and its null-terminated search intact. Instead of calling the control, it records `{index, paramLength}` for each parameter. The three-way length decision moves into a small `getExpectedParameterLength`, so the loop reads cleanly. The decision itself, including the `bytesMax - bytesMin` branch, stays exactly as it is, because other code and saved values may rely on it.

For the missing-type-byte case, the slicing now starts at the smaller of the type byte length and the array length. For any array of at least one byte this is 1, exactly as before, so every existing decode gives the same slices and the same strings. For an empty array it is 0. The clamp then sets `indexEnd` to 0 and `paramLength` to 0, and every parameter gets an empty slice at offset 0. That should give an empty hex string, and `index` never moves backwards.

Once the start is never beyond the array length, the invariant that `index` stays within the array holds throughout. That is what makes the reported end meaningful.

To keep the meaning of that first byte in one place, I introduce a `FRAME_TYPE_LENGTH` constant of 1. I use it for the slicing start and in `getParameterByteArray`, where the size starts at the type byte and parameter bytes are written from index 1. The encoded layout does not change at all; the constant just makes the symmetry between encoding and decoding explicit.

I also add `hasFrameType(byte[])`. It returns true only when the array holds at least the type byte and that byte equals `(byte)frame.getFrameType()`, which is the same cast the encoder already uses. An enclosing decoder can check this before trusting the embedded layout. I deliberately do not make `updateValue` refuse a mismatched type. It has always decoded regardless of the first byte, and changing that would alter what current callers get.

First example: the value `{0x10, 0x41, 0x42, 0x00, 0x05}`, with a null-terminated text parameter whose `bytesMin` is 1 and `bytesMax` is 9, followed by a combo.
- The text gets a length of 8, so `indexEnd` is 9, clamped to 5 with a length of 4.
- The zero at position 3 shortens it to end at 4, a length of 3, so the text receives the three bytes at positions 1 to 3.
- The combo then takes position 4, the 0x05.

This matches the current code exactly. The difference is that `updateValue` now returns 5.

Second example: the same frame followed by two extra bytes, `0x07` and `0x08`. The combo's slice is not clamped this time, so decoding is identical and still returns 5. The enclosing code knows the trailing two bytes are its own. Today those bytes are silently ignored and nobody can tell they are there.

Changing the return type of `updateValue` from void to int is source compatible with any existing statement that calls it and ignores the result. The method name and parameter stay the same, so existing calls keep compiling and decoding the same way.

The comment on `settingControls` says `updateValue` depends on the list order. That is still true, but the order now matters through the shared slicing. I reword it to mention both decoding entry points.

The `updateValue` Javadoc gains a description of the type byte, the unused trailing bytes and the return value. The old inline comment about skipping the first byte moves into `getParameterSlices`, where the skipping now happens.

`updateValue` relies on `getParameterSlices` producing exactly one slice per control, in the same order. It builds the list by iterating `settingControls`, so indexing by position is safe.

The end calculation needs one special case. When the frame has no parameters, there is no last slice, and the answer is the start offset: 1 for a non-empty array, 0 for an empty one. In every other case, the last slice's start plus its length equals the final `indexEnd`. That holds even after the null search shortened it.

Tests should pin down several things:
- Decoding the first example returns 5 and gives the text and combo the same strings as before.
- Trailing bytes do not change the result.
- An empty array returns 0 and gives every parameter an empty value instead of failing.
- A one-byte array returns 1.
- A frame with no parameters returns the start offset.
- `getValueLength` and `updateValue` always agree.
- `hasFrameType` is false for an empty array or a different first byte.
- `getParameterByteArray` still produces the type byte followed by the parameter bytes in list order.

@@ -19,12 +19,19 @@
  */
 public class EmbeddedFrameSettingControl extends Composite {
 
+	// Constants.
+	/**
+	 * Number of bytes taken by the embedded frame type at the beginning of
+	 * the embedded frame value.
+	 */
+	private static final int FRAME_TYPE_LENGTH = 1;
+	
 	// Variables.
 	private FramesGeneratorAPIFrame frame;
 	
 	/**
 	 * Holds one control per parameter of the current frame, in parameter order. Both the byte
-	 * layout and updateValue depend on this order.
+	 * layout and the value decoding (updateValue and getValueLength) depend on this order.
 	 */
 	private ArrayList<FramesGeneratorSettingControl> settingControls = new ArrayList<>();
 	private FramesGeneratorControl parentControl;
@@ -126,7 +133,7 @@
 	 */
 	public byte[] getParameterByteArray() {
 		// Calculate the total size for the byte array.
-		int arraySize = 1;
+		int arraySize = FRAME_TYPE_LENGTH;
 		// Size starts at 1 for the frame type byte. For example, parameters of 2 and 4 bytes give
 		// 7 bytes: the type at index 0, then the parameter bytes from index 1 in list order.
 		for (FramesGeneratorSettingControl settingControl : settingControls) {
@@ -137,7 +144,7 @@
 		// Write the embedded frame type at the beginning of the byte array.
 		byteArray[0] = (byte)frame.getFrameType();
 		// Add all embedded frame parameters.
-		int index = 1;
+		int index = FRAME_TYPE_LENGTH;
 		for (FramesGeneratorSettingControl settingControl : settingControls) {
 			if (settingControl.getParameterByteArray() == null)
 				continue;
@@ -166,25 +173,81 @@
 	/**
 	 * Updates the parameters of this embedded frame with the given values.
 	 * 
+	 * The first byte of the array is the embedded frame type and is never
+	 * given to any parameter. Bytes left after the last parameter are not
+	 * used, so the array may be longer than this embedded frame.
+	 * 
 	 * @param valueArray Byte array with the embedded frame parameters values.
-	 */
-	public void updateValue(byte[] valueArray) {
+	 * 
+	 * @return The number of bytes of the array that belong to this embedded
+	 *         frame, including the frame type byte.
+	 * 
+	 * @see #getValueLength(byte[])
+	 */
+	public int updateValue(byte[] valueArray) {
+		// Work out every slice first, so the decoding rules live in a single place.
+		ArrayList<int[]> slices = getParameterSlices(valueArray);
+		for (int i = 0; i < settingControls.size(); i++) {
+			int[] slice = slices.get(i);
+			settingControls.get(i).updateValue(ParsingUtils.byteArrayToHexString(valueArray, slice[0], slice[1]));
+		}
+		return getSlicesEnd(slices, valueArray);
+	}
+	
+	/**
+	 * Returns the number of bytes of the given array that belong to this
+	 * embedded frame, without updating any parameter.
+	 * 
+	 * The result is the same value that {@link #updateValue(byte[])} would
+	 * return for the same array.
+	 * 
+	 * @param valueArray Byte array with the embedded frame value.
+	 * 
+	 * @return The number of bytes used by this embedded frame, including
+	 *         the frame type byte.
+	 */
+	public int getValueLength(byte[] valueArray) {
+		return getSlicesEnd(getParameterSlices(valueArray), valueArray);
+	}
+	
+	/**
+	 * Returns whether the given value starts with the type of this
+	 * embedded frame.
+	 * 
+	 * @param valueArray Byte array with the embedded frame value.
+	 * 
+	 * @return <code>true</code> if the array holds the frame type byte and
+	 *         it matches this embedded frame type, <code>false</code>
+	 *         otherwise.
+	 */
+	public boolean hasFrameType(byte[] valueArray) {
+		return valueArray.length >= FRAME_TYPE_LENGTH
+				&& valueArray[0] == (byte)frame.getFrameType();
+	}
+	
+	/**
+	 * Splits the given embedded frame value into one slice per parameter.
+	 * 
+	 * Each slice is an array with the start index of the parameter bytes
+	 * and the number of bytes, in parameter order. Slices never go past the
+	 * end of the array, so a short array gives shorter or empty slices.
+	 * 
+	 * @param valueArray Byte array with the embedded frame value.
+	 * 
+	 * @return List with one slice per parameter setting control.
+	 */
+	private ArrayList<int[]> getParameterSlices(byte[] valueArray) {
+		ArrayList<int[]> slices = new ArrayList<>();
 		// Each parameter takes the next slice of the array, starting after the type byte. A combo
 		// takes 1 byte and a fixed-size parameter takes bytesMax.
-		int index = 1; // We dont read the first byte since it is the 
-		               // embedded frame type.
-		int indexEnd = 1;
+		// We dont read the first byte since it is the embedded frame type. An
+		// array too short to hold it has no parameter bytes, so every slice
+		// is empty.
+		int index = Math.min(FRAME_TYPE_LENGTH, valueArray.length);
+		int indexEnd = index;
 		int paramLength = 0;
 		for (FramesGeneratorSettingControl settingControl : settingControls) {
-			if ( settingControl.getParameter().getControlType() ==
-				 FramesGeneratorAPIParameter.CONTROL_COMBO )
-				paramLength = 1;
-			else if ( settingControl.getParameter().getBytesMax() ==
-				      settingControl.getParameter().getBytesMin() )
-				paramLength = settingControl.getParameter().getBytesMax();
-			else
-				paramLength = settingControl.getParameter().getBytesMax() -
-						      settingControl.getParameter().getBytesMin();
+			paramLength = getExpectedParameterLength(settingControl.getParameter());
 			indexEnd = index + paramLength;
 			// A short array truncates the slice. For example, with length 5, index 3 and
 			// paramLength 4, indexEnd becomes 5 and paramLength becomes 2. Once index reaches the
@@ -213,8 +276,44 @@
 					paramLength = indexEnd - index;
 				}
 			}
-			settingControl.updateValue(ParsingUtils.byteArrayToHexString(valueArray, index, paramLength));
+			slices.add(new int[] {index, paramLength});
 			index = indexEnd;
 		}
+		return slices;
+	}
+	
+	/**
+	 * Returns the number of bytes a parameter takes in the embedded frame
+	 * value before any truncation or end-of-string search.
+	 * 
+	 * @param parameter The parameter to get the length for.
+	 * 
+	 * @return The expected number of bytes of the parameter.
+	 */
+	private int getExpectedParameterLength(FramesGeneratorAPIParameter parameter) {
+		if ( parameter.getControlType() ==
+			 FramesGeneratorAPIParameter.CONTROL_COMBO )
+			return 1;
+		else if ( parameter.getBytesMax() == parameter.getBytesMin() )
+			return parameter.getBytesMax();
+		else
+			return parameter.getBytesMax() - parameter.getBytesMin();
+	}
+	
+	/**
+	 * Returns the index right after the last parameter slice, which is the
+	 * number of bytes used by this embedded frame.
+	 * 
+	 * @param slices The parameter slices of the value.
+	 * @param valueArray Byte array with the embedded frame value.
+	 * 
+	 * @return The number of bytes used by this embedded frame.
+	 */
+	private int getSlicesEnd(ArrayList<int[]> slices, byte[] valueArray) {
+		// Without parameters only the frame type byte (if any) is used.
+		if (slices.isEmpty())
+			return Math.min(FRAME_TYPE_LENGTH, valueArray.length);
+		int[] lastSlice = slices.get(slices.size() - 1);
+		return lastSlice[0] + lastSlice[1];
 	}
 }
